Logging out takes far too long on a device that cannot get a location. Even when push is unregistered and the transport queue is empty, the job keeps waiting for a location until the two-minute timeout, then signs out without one anyway. When the location is the only thing still missing, the job should wait about 30 seconds for it and then sign out without it. That time should count across runs and start over if something else becomes outstanding again. A location that turns up in time must still be sent, and the two-minute limit stays.

The condition that decides whether to sign out has two arms. One is logoutAgeMs reaching LOGOUT_TIMEOUT_MS, which is 120000. The other needs unregPushDevs, sentAllTransportRecds and a non-null location all together. The second arm treats the location as being as important as the other two, yet the first arm already sends with a null location when time runs out. So on a device with no location, the job holds the logout open for the rest of the two minutes and then sends exactly what it could have sent much earlier.

The three criteria are not equal in what they protect. Signing out with records still queued or push still registered leaves work undone, so those deserve the long timeout. A missing location only makes the sign-out less informative. I want a shorter limit that applies solely when push and the queue are settled and the location is the one thing absent. Thirty seconds gives a few further passes at the 10000 ms check interval, a fair chance for a fix to appear, and is still far below the overall limit.

The simplest alternative is to compare logoutAgeMs with 30000 and drop the location requirement after that. I decide against it because the queue might empty only after 50 seconds. If the lookup happened to return nothing on that very pass, the sign-out would go out without a location at its first opportunity, with no wait at all. Shortening LOGOUT_TIMEOUT_MS is worse still, since it would also cut off unsent records. Measuring from the pass on which only the location is missing gives the location its own allowance and leaves the other two criteria alone.

That start moment has to outlive a single pass, because the job returns between checks. The per-tag extras already carry the logout's start time in this way, so I put a second long beside it under its own key, with -1 meaning that no wait is in progress. A small private method owns that value: it takes whether only the location is missing and answers whether the wait is over. The stored logout start keeps its key and meaning. LogoutJob builds this work object from dataAccess and cabApiClient, and the constructor needs nothing new.

Take a logout where push is unregistered, the queue is empty and no location ever arrives, starting from the first pass. Today the pass at an age of 30,000 ms falls through to waiting, as do the ones after it, until the age reaches 120,000 ms. With the new rule the first pass records the start, and the first pass at least 30,000 ms later signs out with a null location. If instead a location appears on the pass at 20,000 ms, the existing arm is true and the location is sent, just as now.

Two edge cases shape the method. If something else becomes outstanding during the wait, for instance a transportItemCount of 2 after 20,000 ms, the stored start goes back to -1 and a later wait gets its full time. Also, SystemClock.elapsedRealtime begins again at boot, so a saved start of 900,000 ms compared with a current 40,000 ms would give a negative wait. A start ahead of the present moment is therefore replaced by the present one. The overall timeout sits first in the condition, so a wait that begins at an age of 100,000 ms is still cut short at 120,000.

The comments need to follow. The class header says three things must hold or 120,000 ms must pass, and it speaks of one start time; both statements become incomplete. The comment above the condition credits only the timeout path with passing a null location to signOut, and the end of the location wait now does so too. I assume the extras are probably cleared when the job is cancelled, since the logout start would otherwise go stale as well, but that is worth checking.

Tests should pin the boundary: with only the location missing, a pass 29,999 ms after the recorded start keeps waiting and one at 30,000 signs out with null. Others should cover a location arriving in time, an interruption by a newly queued item followed by a full new wait, a stored start later than the clock, and a non-empty queue with no location that still holds until 120,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives a logout to completion over repeated runs, checking every 10,000 ms. A run sends a
  * sign-out and finishes the logout locally once three things hold: push is unregistered, the
- * transport queue is empty and a location is available. It also does so once 120,000 ms have
+ * transport queue is empty and a location is available. If the location alone is missing for
+ * 30,000 ms, the sign-out goes out without one. It goes out in any case once 120,000 ms have
  * passed since the first run. The sign-out blocks on the base class's wait until a callback ends
- * SENDING. The start time is kept in the per-tag extras so the timeout counts across runs, and a
+ * SENDING. Both start times are kept in the per-tag extras so the waits count across runs, and a
  * wake lock is held for all of run.
  */
 package com.sollaren.customappbuilder.jobs;
@@ -32,6 +33,10 @@
     //If logout hasn't been sent by this time force it.
     private static final int LOGOUT_TIMEOUT_MS = 120000;
     private static final int LOGOUT_CHECK_INTERVAL_MS = 10000;
+
+    //If only the location is missing for this long, sign out without it.
+    private static final int LOCATION_WAIT_MS = 30000;
+    private static final String LOCATION_WAIT_START_TIME = "location_wait_start_time";
     public static final String TAG = "logout_job_work";
 
     public LogoutJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient) {
@@ -84,10 +89,12 @@
                     Log.debug("run(): logoutAge={}, pushUnregistered={}, transportCount={}, location={}", logoutAgeMs, unregPushDevs,
                             transportItemCount, SanitizedLocationUtility.toString(location));
                 }
-                // The timeout path sends even if no location was found, passing a null location to
-                // signOut.
-                if (logoutAgeMs >= LOGOUT_TIMEOUT_MS || (unregPushDevs && sentAllTransportRecds &&
-                        location != null)) {
+                boolean locationWaitOver = isLocationWaitOver(unregPushDevs && sentAllTransportRecds &&
+                        location == null);
+                // The timeout path and the end of the location wait both send even if no location
+                // was found, passing a null location to signOut.
+                if (logoutAgeMs >= LOGOUT_TIMEOUT_MS || locationWaitOver || (unregPushDevs &&
+                        sentAllTransportRecds && location != null)) {
                     sendSignoutRequest(location);
                     if(state == StateEnum.SENT) {
                         Log.debug("run(): Signout sent successfully");
@@ -117,6 +124,29 @@
         }
     }
 
+    // Tells whether the location has been the only thing missing for LOCATION_WAIT_MS. The start
+    // of that wait is kept in the extras, where -1 stands for no wait in progress.
+    private boolean isLocationWaitOver(boolean onlyLocationMissing) {
+        long waitStart = extras.getLong(LOCATION_WAIT_START_TIME, -1);
+        if(!onlyLocationMissing) {
+            // Forget an interrupted wait, so that a later one gets its full time.
+            if(waitStart != -1) {
+                extras.putLong(LOCATION_WAIT_START_TIME, -1);
+                saveExtras();
+            }
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a start ahead of now is stale and is replaced.
+        if(waitStart == -1 || waitStart > now) {
+            extras.putLong(LOCATION_WAIT_START_TIME, now);
+            saveExtras();
+            return false;
+        }
+        return now - waitStart >= LOCATION_WAIT_MS;
+    }
+
     private void sendSignoutRequest(Location location) {
         Log.debug("sendSignoutRequest(): Enter");
         // State and error are reset before the call, so a callback that arrives at once lands on
